The dialog that asks whether to turn extra photos into individual pages only tells its listener something when one of its three buttons is pressed. If the user presses back or taps outside the dialog, it simply disappears and the caller never hears a choice. The screen behind it may then be left waiting, with the template change neither applied nor reverted. Closing the dialog that way should count as "cancel". Callers should also be able to make the dialog ignore taps outside it, so that a stray touch cannot throw the user's decision away.

Each of the three buttons in `onCreateDialog` calls `dismiss()` and then, if a listener is set, the matching method of `ConvertDialogClickListener`. That covers every way out through the buttons. The dialog is still an ordinary cancelable `AlertDialog` inside a `DialogFragment`, though, so the back key and, probably, a touch outside the window also close it. Those paths run none of the button handlers. Nothing in the class reacts to them, so the listener gets no callback at all.

This matters because of what the dialog decides. It comes up when a page holds more photos than its new template takes, and the caller waits for one of convert, delete or cancel before it goes on. One screen, `AlbumPhotoEditFragment`, builds a `ConvertDialogClickListener` that is passed along to `showConvertIndividualPagesDialog`, and it probably restores or keeps the old layout in `onCancelClickListener`. An unreported dismissal skips that step.

The cleanest hook is `DialogFragment.onCancel(DialogInterface)`. The fragment calls it whenever its dialog is cancelled, whether by back or by an outside touch, and not when code calls `dismiss()`. So I override it, call `super.onCancel(dialog)` first, and then call `listener.onCancelClickListener()` behind the same null check the buttons use. The Cancel button still goes through `dismiss()`, so pressing it produces exactly one call to `onCancelClickListener`, as it does today.

Another approach would be to make the whole fragment non-cancelable with `setCancelable(false)`. That would trap the user behind three buttons and take away the back key, which users expect to work. Instead, the back key becomes a real cancel. Only the outside touch becomes optional, through a new boolean field with a setter next to `setConvertPagesEnableButton`, following that setter's style. The field defaults to true. In `onCreateDialog` I keep the result of `builder.create()` in a local and call `setCanceledOnTouchOutside(false)` only when the option is off. When it is on I leave the dialog alone rather than forcing true, since `builder.create()` already makes a cancelable dialog close on an outside touch. The new code needs an import of `android.content.DialogInterface` for the override's parameter.

Take an example with the defaults, where a caller uses `showConvertIndividualPagesDialog(listener, true)` exactly as now. Today, pressing back closes the dialog and none of `onConvertIndividualPagesClickListener`, `onDeletePhotosClickListener` or `onCancelClickListener` runs. With the change, the same back press closes the dialog and `onCancelClickListener` runs once. Tapping Delete Photos behaves the same before and after: `dismiss()` and then `onDeletePhotosClickListener`, with no cancel callback. If a caller also turns the new option off, an outside tap does nothing and the dialog stays up. The back key still cancels and still reports it.

On edge cases: the listener and both flags are plain fields, so after the activity is recreated the listener is probably null. The null check in `onCancel` keeps a back press on a restored dialog from crashing, which matches how the buttons behave. The disabled convert button is unaffected, because enabling and dimming it happen before the new lines. The new option defaults to the current behaviour, so callers that never set it only see the added cancel notification, which is the point of the task. The class comment now says every button "dismisses first, then tells the listener" and leaves backing out unmentioned, so I extend it to say that cancelling counts as Cancel.

Callers need no changes to compile. The listener interface keeps its three methods and the two existing setters keep their signatures. The one change a caller can notice is the extra `onCancelClickListener` call on back or outside cancel. A caller whose cancel handler assumed the Cancel button had been pressed should still be fine, because that handler is exactly what the button runs.

A test should show the dialog, cancel it through its `DialogInterface`, and check that the listener's cancel method ran exactly once. It should press each button and check that only the matching method ran and cancel did not fire twice. It should also turn the outside-touch option off and check that the created dialog is not canceled on touch outside. A last case is a cancel with no listener set, which must not throw.

@@ -1,6 +1,7 @@
 package com.ixmelio.pixyalbum.fragments.Dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,10 +16,16 @@
 /**
  * Asked when a page holds more photos than its new template takes: convert the extra photos into
  * individual pages, delete them, or cancel. Every button dismisses first, then tells the listener.
+ * Closing the dialog with back or an outside touch counts as cancel and is reported the same way.
  */
 public class ConvertIndividualPagesDialogFragment extends DialogFragment {
 
     private ConvertDialogClickListener listener;
+    /**
+     * False when a touch outside the dialog should not close it, so the user has to pick one of
+     * the buttons or press back.
+     */
+    private boolean dismissOnOutsideTouch = true;
     /**
      * False when the new pages would pass the project's page limit, so only deleting or
      * cancelling is offered.
@@ -31,6 +38,14 @@
 
     public void setConvertPagesEnableButton(boolean convertPagesEnableButton) {
         this.convertPagesEnableButton = convertPagesEnableButton;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. The back key still cancels either way.
+     * Call before the dialog is shown.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @NonNull
@@ -61,7 +76,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (!dismissOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onCancelClickListener();
     }
 
     public interface ConvertDialogClickListener {
